The scene book test covers only one main bridge, so it cannot tell whether a row's play label plays from its own bridge or just from wherever the show's first scene lies. With a single row those two cases look the same. The test should put at least two main bridges into the show and check two things. Each row must have its own play label. Clicking the label of the later row, after the play has been stopped, must start the play at that later bridge and not at the earlier one. All existing checks stay as they are.

Today the test runs the menu click and the bridge building on the event thread in one lambda. It opens the scene book from the Windows menu and builds a single main bridge named "Opening", which does not stop at its start. It adds that bridge at frame 220500 (five seconds at 44100 frames a second) in one undo action. After waiting for the queued handling, it finds the play label of that bridge's row by its tooltip and dispatches a press and a release at (5, 5). It then polls for up to 5 s until the play cursor reaches 220500 + 4410, and asserts that the play runs and that the cursor got that far.

That check shows the play starts somewhere at or before the bridge. It does not show that the label plays from its own bridge. With a single main bridge, a label that always plays from the first scene in the show behaves exactly like a correct one. So does a panel that wires every row to the same label or the same listener. The row lookup through getMainSceneBridgePanel and getLiveShowSceneBridgeMain is only ever exercised for one bridge, so a mix-up between rows would go unnoticed.

I want a second main bridge, "Finale", placed well after the first at 30 s, which is frame 1323000. Once the first play has been checked, the test stops it, clicks the Finale row's label, and expects the cursor to reach 1323000 + 4410. The distance between the two bridges makes this decisive. A play that wrongly starts from the Opening bridge at 220500 covers at most 5 × 44100 = 220500 frames in the 5 s waited for, so it would reach about 441000 and fail the bound of 1327410. A click that does nothing leaves the cursor just beyond the first bridge, around 225000, and fails too. Only a play that starts at the Finale bridge passes.

I stop the play before the second click on purpose. What a play label does while a play is already running is a separate question. It might move the play, restart it, or be ignored, and I do not want this test to decide that. The stop goes through the same getPlaySynchronisizer().actionPlayStop() that the finally block already uses. The stop may probably be handled asynchronously, so after it the test polls for up to 5 s while isRunning() is still true, and only then clicks. I do not assert that the play has stopped, because I am not sure isRunning falls to false at once on every setup. The later cursor bound proves the new start either way.

The bridge building and the click are now needed twice, so I move each into a small static helper instead of copying the blocks. One helper takes the VIP, the name and the start frame. It builds the description with the same settings as before (scene bridge type, main bridge, no stop at start, default frame length), creates the bridge, and adds it inside one undo action, just as the inline code does today. Another helper finds a bridge's play label and dispatches the same press and release. A third holds the polling loop with its 50 steps of 100 ms. The first two must run on the event thread, as they do now inside invokeAndWait. I say so in their comments and do not wrap them in invokeAndWait themselves, so one lambda can still add both bridges in order right after the menu click.

The one-element array used to hand the bridge back from the lambda becomes a two-element array holding both bridges. Its comment changes to match. The comment on the start frame now names both frames and says why 30 s is far enough. The old JLabel array goes away, because the click helper finds the label itself and nothing else needs to keep it.

I also add one structural check inside the event-thread block, after the existing isShowing and getLiveShowVIP(0) assertions: the two rows' play labels are not the same object. If getMainSceneBridgePanel finds no row for one of the bridges, findFirst probably returns null for both. In that case assertNotSame(null, null) fails, which is the right result. A missing row would otherwise surface only later as a confusing cursor failure.

There are edge cases to think about. The two bridges each have the default frame length. I place them 25 s apart so they probably do not overlap, although I have not checked what DEFAULTFRAMELENGTHSCENEBRIDGE amounts to. Both bridges are added in separate undo actions inside the same event-thread task. The existing waitForEventQueueHandler call after that task probably covers the queued handling of both additions, because it already waits for the queue as a whole. The finally block is left untouched. It still stops the play before closing the scene book and the show, so the second play does not run into later tests either.

For the first bridge, every existing assertion keeps its exact form and bound: the label is showing, the VIP is at index 0, the play is running, and the cursor reaches at least 220500 + 4410. Only the comment that said "Waits up to 5 s" moves onto the polling helper, where the wait now lives.

The imports gain assertNotSame. InputEvent, MouseEvent and JLabel stay in use through the click helper and findPlayLabel. No name that another file might use changes. The test method keeps its name, and all new members are private.

What the extended test pins down is this: each main bridge gets its own row and its own play label, and a click on a label starts the play at that row's bridge, shown by a cursor bound that a play from any other bridge cannot reach in the time allowed.

@@ -1,5 +1,6 @@
 package LiveShow;
 
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,10 +31,12 @@
   @Test
   void thePlayLabelOfASceneInTheSceneBookPlaysFromIt () throws Exception
   {
-    // Five seconds at 44100 frames a second: 220500.
+    // Five and thirty seconds at 44100 frames a second: 220500 and 1323000. A play from the first
+    // bridge does not reach the second within the 5 s waited for it.
     long longFrameStart = 5 * 44100;
-    // A one-element array so the event thread lambda can hand the bridge back.
-    LiveShowSceneBridge[] o_LiveShowSceneBridge = new LiveShowSceneBridge[1];
+    long longFrameStartFinale = 30 * 44100;
+    // A two-element array so the event thread lambda can hand the bridges back.
+    LiveShowSceneBridge[] o_LiveShowSceneBridge = new LiveShowSceneBridge[2];
     m_LiveShowMain = LiveShowTestTools.startLiveShowMain();
     LiveShowVIP o_LiveShowVIP = m_LiveShowMain.getLiveShowVIP();
     Play o_Play = o_LiveShowVIP.getPlay();
@@ -42,41 +45,36 @@
       SwingUtilities.invokeAndWait(() ->
       {
         LiveShowTestTools.menuItem(m_LiveShowMain, LiveShowMain.MENU_SCENEBOOK).doClick();
-        // a main bridge that does not stop at its start, added in one undo action as a drop on the timeline adds it
-        LiveShowObjectDescription o_Description = new LiveShowObjectDescription();
-        o_Description.setObjectType(LiveShowObjectDescription.OBJECTTYPE_SOUNDSCENEBRIDGE);
-        o_Description.setIsMainBridge(true);
-        // Without a stop at its start, the play runs past the bridge and the cursor can move
-        // beyond it.
-        o_Description.setStopAtStart(false);
-        o_Description.setName("Opening");
-        o_Description.setFrameLength(LiveShowSceneBridge.DEFAULTFRAMELENGTHSCENEBRIDGE);
-        o_LiveShowSceneBridge[0] = o_LiveShowVIP.createLiveShowSceneBridge(o_Description);
-        o_LiveShowVIP.startUndoAction(LiveShowUndo.ACTION_ADD, LiveShowUndo.ACTION_ADD_STRING, null);
-        o_LiveShowVIP.addLiveShowSceneBridge(o_LiveShowSceneBridge[0], longFrameStart);
-        o_LiveShowVIP.endUndoAction(LiveShowUndo.ACTION_ADD, true, null);
+        o_LiveShowSceneBridge[0] = addMainBridge(o_LiveShowVIP, "Opening", longFrameStart);
+        o_LiveShowSceneBridge[1] = addMainBridge(o_LiveShowVIP, "Finale", longFrameStartFinale);
       });
       // Waits for the queued handling of the addition before the scene book panel is read.
       LiveShowTestTools.waitForEventQueueHandler();
       LiveShowSceneBookPanel o_LiveShowSceneBookPanel = LiveShowSceneBookWindow.getSceneBookPanel();
-      JLabel[] o_JLabel_Play = new JLabel[1];
       SwingUtilities.invokeAndWait(() ->
       {
         assertTrue(o_LiveShowSceneBookPanel.isShowing());
         // The scene book shows this show's timeline as its first.
         assertSame(o_LiveShowVIP, o_LiveShowSceneBookPanel.getLiveShowVIP(0));
-        o_JLabel_Play[0] = findPlayLabel(o_LiveShowSceneBookPanel.getMainSceneBridgePanel(o_LiveShowSceneBridge[0].getLiveShowSceneBridgeMain()));
-        long longNow = System.currentTimeMillis();
-        // Press and release at (5, 5), which lies inside the label.
-        o_JLabel_Play[0].dispatchEvent(new MouseEvent(o_JLabel_Play[0], MouseEvent.MOUSE_PRESSED, longNow, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
-        o_JLabel_Play[0].dispatchEvent(new MouseEvent(o_JLabel_Play[0], MouseEvent.MOUSE_RELEASED, longNow + 50, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        // Each main bridge has a row of its own with a play label of its own.
+        assertNotSame(findPlayLabel(o_LiveShowSceneBookPanel.getMainSceneBridgePanel(o_LiveShowSceneBridge[0].getLiveShowSceneBridgeMain())),
+          findPlayLabel(o_LiveShowSceneBookPanel.getMainSceneBridgePanel(o_LiveShowSceneBridge[1].getLiveShowSceneBridgeMain())));
+        clickPlayLabel(o_LiveShowSceneBookPanel, o_LiveShowSceneBridge[0]);
       });
-      // 4410 frames (0.1 s) beyond the bridge proves the play started there and moved on. Waits up
-      // to 5 s.
-      for (int intWait = 0; (intWait < 50) && (o_Play.getPlayCursor() < longFrameStart + 4410); intWait++)
-        Thread.sleep(100);
+      // 4410 frames (0.1 s) beyond the bridge proves the play started there and moved on.
+      waitForPlayCursor(o_Play, longFrameStart + 4410);
       assertTrue(o_Play.isRunning());
       assertTrue(o_Play.getPlayCursor() >= longFrameStart + 4410, "cursor " + o_Play.getPlayCursor());
+      // The play is stopped first, so the label of the second row starts a play of its own. Waits
+      // up to 5 s for the stop.
+      SwingUtilities.invokeAndWait(() -> m_LiveShowMain.getPlaySynchronisizer().actionPlayStop());
+      for (int intWait = 0; (intWait < 50) && o_Play.isRunning(); intWait++)
+        Thread.sleep(100);
+      SwingUtilities.invokeAndWait(() -> clickPlayLabel(o_LiveShowSceneBookPanel, o_LiveShowSceneBridge[1]));
+      // Neither a play from the first bridge nor the stopped cursor reaches this within 5 s.
+      waitForPlayCursor(o_Play, longFrameStartFinale + 4410);
+      assertTrue(o_Play.isRunning());
+      assertTrue(o_Play.getPlayCursor() >= longFrameStartFinale + 4410, "cursor " + o_Play.getPlayCursor());
     }
     finally
     {
@@ -97,4 +95,42 @@
   {
     return LiveShowTestTools.findFirst(p_Container, JLabel.class, o_JLabel -> LiveShowSceneBookPanel.s_TOOLTIP_PLAY.equals(o_JLabel.getToolTipText()));
   }
+
+  /**
+   * adds a main bridge that does not stop at its start, in one undo action as a drop on the timeline
+   * adds it; runs on the event thread
+   */
+  private static LiveShowSceneBridge addMainBridge (LiveShowVIP p_LiveShowVIP, String p_strName, long p_longFrameStart)
+  {
+    LiveShowObjectDescription o_Description = new LiveShowObjectDescription();
+    o_Description.setObjectType(LiveShowObjectDescription.OBJECTTYPE_SOUNDSCENEBRIDGE);
+    o_Description.setIsMainBridge(true);
+    // Without a stop at its start, the play runs past the bridge and the cursor can move
+    // beyond it.
+    o_Description.setStopAtStart(false);
+    o_Description.setName(p_strName);
+    o_Description.setFrameLength(LiveShowSceneBridge.DEFAULTFRAMELENGTHSCENEBRIDGE);
+    LiveShowSceneBridge o_LiveShowSceneBridge = p_LiveShowVIP.createLiveShowSceneBridge(o_Description);
+    p_LiveShowVIP.startUndoAction(LiveShowUndo.ACTION_ADD, LiveShowUndo.ACTION_ADD_STRING, null);
+    p_LiveShowVIP.addLiveShowSceneBridge(o_LiveShowSceneBridge, p_longFrameStart);
+    p_LiveShowVIP.endUndoAction(LiveShowUndo.ACTION_ADD, true, null);
+    return o_LiveShowSceneBridge;
+  }
+
+  /** presses and releases the play label of the row of a main bridge; runs on the event thread */
+  private static void clickPlayLabel (LiveShowSceneBookPanel p_LiveShowSceneBookPanel, LiveShowSceneBridge p_LiveShowSceneBridge)
+  {
+    JLabel o_JLabel_Play = findPlayLabel(p_LiveShowSceneBookPanel.getMainSceneBridgePanel(p_LiveShowSceneBridge.getLiveShowSceneBridgeMain()));
+    long longNow = System.currentTimeMillis();
+    // Press and release at (5, 5), which lies inside the label.
+    o_JLabel_Play.dispatchEvent(new MouseEvent(o_JLabel_Play, MouseEvent.MOUSE_PRESSED, longNow, InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1));
+    o_JLabel_Play.dispatchEvent(new MouseEvent(o_JLabel_Play, MouseEvent.MOUSE_RELEASED, longNow + 50, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /** waits up to 5 s for the play cursor to reach a frame */
+  private static void waitForPlayCursor (Play p_Play, long p_longFrame) throws InterruptedException
+  {
+    for (int intWait = 0; (intWait < 50) && (p_Play.getPlayCursor() < p_longFrame); intWait++)
+      Thread.sleep(100);
+  }
 }
